Formatted street addresses do not always reflect the parsed parts. Street types are checked only against the mainland table, and a leading type missing from it is dropped, so a Puerto Rico address can lose its street type. Rural route, highway contract and military addresses without a main address print the word "null", and blank parts leave stray spaces. Callers should be able to say that an address is Puerto Rico data and have its types looked up accordingly. Unrecognised leading types should appear as given, and missing or blank parts should leave no trace. Existing calls keep working as mainland formatting.

The formatter has one job: to turn the parsed parts back into a readable line. Two things go wrong today. Some parts the address has are lost, and some text the address never had gets in. Both come from the way each part is appended by its own small block, with its own idea of what counts as missing.

The loss is in appendStandardStreetFormatting. A leading street type other than HWY is looked up in USA_ThoroughfareTypes, first by preferred name and then by type name. If neither finds it, nothing is appended at all. The trailing type is treated more kindly: when its lookup fails, the text is appended as given. I see no reason for the difference, because a type the table does not know is still something the parser found.

This matters most for Puerto Rico, where the street type usually stands before the name. The parser rule for Puerto Rico main addresses already calls getStreetType with true for the leading type, so the program knows there is a separate set of types. The formatter has no such switch. It asks the mainland table whatever the address is, and a Spanish leading type is probably not in there.

Take number 125, leading type CALLE and main address 5. If the mainland table has no CALLE, the present lines give "125 5", which reads like two numbers and no street. With Puerto Rico lookup the new lines append the proper name from that table, or CALLE itself if the table has no entry. In the second case the result is "125 CALLE 5".

The invented text is in the rural route and military forms. Both pass addr.getMainAddress() straight to StringBuffer.append, and appending a null String writes the four letters "null". With leading type RR, no main address and number 12, formatRR_HC returns "RR null BOX 12" today. Skipping the missing part gives "RR BOX 12", which is incomplete but honest.

The stray spaces have the same root. The unit type is appended whenever it is not null, even when it is empty, while the unit value is checked for being empty. Number 10, main address MAIN, an empty unit type and unit value 3 come out as "10 MAIN  3" with two spaces. The directionals and the main address follow the same null-only rule, and a rural route with an empty main address also doubles its space before BOX.

I want one rule for all of this, so every part goes through one helper that skips null or blank text and otherwise appends the part and one space. The alternative is to patch each null check where it stands. That would leave the same decision written out about a dozen times, which is how the forms drifted apart in the first place.

I keep the convention that each part is followed by its space, rather than putting separators in front. appendStandardStreetFormatting is reachable from the package, and anything else that calls it may build on a buffer that ends in a space. The two-argument form therefore stays and passes false for the new flag. Each finished line then drops one final space, as the standard layout does today; the rural route and military forms need that step now too, since they share the helper.

For the Puerto Rico choice I add a second form of getFormattedParsedStreetAddress that takes the flag, matching the convention getStreetType already uses. Guessing from the address itself is tempting, but nothing in the parts says reliably where it came from, and an English type can occur in Puerto Rico as well. The caller knows, so the caller should say. The one-argument form remains and means mainland data.

The leading type can go through getStreetType, which takes the flag and keeps the order of preferred name before type name. The trailing type must not, because today it is matched by preferred name only. Widening that lookup would rewrite some trailing types that are now passed through as given, and nothing here calls for it. So the trailing type picks its table by the flag and keeps its narrower lookup. HWY still becomes HIGHWAY, with either setting.

The box number check appears twice in identical form, in the rural route and military code: not null, not "0", not blank. I fold it into one small test with the same meaning. The military fallback stays where it is, used only when the address has no number of its own and the supplied number is not 0. The PO Box form differs on purpose, since it does print "0", and I leave that alone. It does accept a number made only of spaces, though, and that should count as absent like any other blank part.

Two edge cases need care. If a table entry exists but has no proper name, I fall back to the type as given, so that appending skips nothing the address really has. And a blank leading type passed to formatRR_HC now leaves no leading space, so a main address of 5 and number 12 give "5 BOX 12". Parts with text are not trimmed, because altering their content is not the formatter's business.

Existing callers will notice a few differences. A leading type unknown to the mainland table now shows up, the word "null" disappears from the rural route and military forms, and blank parts no longer widen the gaps. A military address with no parts at all yields an empty string. Complete addresses whose types the table knows keep their text, since the order of parts and the single spaces between them are unchanged. Any code that compares formatted strings for incomplete addresses still has to be checked.

Tests should pin the missing main address in the rural route and military forms, the empty unit type, and a PO Box number of spaces giving just "PO BOX" while "0" still gives "PO BOX 0". An invented leading type is the safest way to prove that unknown types survive, because it depends on no table content. A Puerto Rico type with the flag on and off covers the choice of table, and a plain mainland address with a known trailing type guards the ordinary output. I would also check the two-argument appendStandardStreetFormatting directly, so that its final space is held in place.

@@ -133,6 +133,8 @@
      * This method is used in several geocoding engines and it computes a
      * valid address based on its parsed parts.  It may not cover all cases,
      * but it is expected to get most of them.
+     * <p>Street types are looked up as non-PR data.  Parts that are missing
+     * or blank are left out.
      * <p>This method is intended for usage by MapMarker itself.
      *
      * @param addr A parsed parsed address that originated from the parsers
@@ -142,6 +144,26 @@
      */
     public static String getFormattedParsedStreetAddress(
                                   final USA_ParsedAddress addr) {
+        return getFormattedParsedStreetAddress(addr, false);
+    }
+
+
+    /**
+     * Computes a valid address based on its parsed parts, looking up the
+     * street types in the table that fits the data.  Only the standard
+     * street layout looks up street types; RR, HC, military and PO Box
+     * addresses are formatted the same way for PR and non-PR data.
+     * <p>This method is intended for usage by MapMarker itself.
+     *
+     * @param addr A parsed address that originated from the parsers
+     *             supplied by MapMarker
+     * @param bIsPR Is this PR data or not
+     * @return The properly formatted street address or <code>null</code> if
+     *         the passed in address is null.
+     */
+    public static String getFormattedParsedStreetAddress(
+                                  final USA_ParsedAddress addr,
+                                  final boolean bIsPR) {
         if(addr == null) {
             return null;
         }
@@ -171,37 +193,14 @@
         final StringBuffer str = new StringBuffer();
 
         //now onto the regular address components.
-        String tmp = addr.getAddressNumber();
-        if(!StringUtilities.isEmpty(tmp)) {
-            str.append(tmp);
-            str.append(' ');
-        }
-
-        appendStandardStreetFormatting(addr, str);
-
-        tmp = addr.getUnitType();
-        // The unit type is appended when it is non-null even if it is empty, which leaves an extra
-        // space; the unit value is skipped when empty.
-        if(tmp != null) {
-            str.append(tmp);
-            str.append(' ');
-        }
-
-        tmp = addr.getUnitValue();
-        if(!StringUtilities.isEmpty(tmp)) {
-            str.append(tmp);
-            str.append(' ');
-        }
-
-        // Trim trailing spaces.  Should only be one.
-        int len = str.length();
-        // Every appended part ends in a single space, so removing the last character drops that
-        // trailing space; an empty buffer is left as is.
-        if(len != 0) {
-            str.deleteCharAt(len - 1);
-        }
-
-        return str.toString();
+        appendPart(str, addr.getAddressNumber());
+
+        appendStandardStreetFormatting(addr, str, bIsPR);
+
+        appendPart(str, addr.getUnitType());
+        appendPart(str, addr.getUnitValue());
+
+        return removeTrailingSpace(str);
     }
     
     /**
@@ -239,6 +238,61 @@
 
 
     /**
+     * Returns true if an address part holds more than just spaces.
+     *
+     * @param part The address part to check, or <code>null</code>
+     * @return True if the part has something to print
+     */
+    private static boolean hasText(final String part) {
+        return (part != null) && (part.trim().length() != 0);
+    }
+
+
+    /**
+     * Returns true if an address number can be printed as a BOX value.
+     * The number "0" and blank numbers are treated as absent.
+     *
+     * @param num The address number to check, or <code>null</code>
+     * @return True if the number is a usable BOX value
+     */
+    private static boolean isBoxNumber(final String num) {
+        return hasText(num) && !num.equals("0");
+    }
+
+
+    /**
+     * Appends one address part followed by a single space.  Nothing is
+     * appended for a part that is missing or blank.
+     *
+     * @param str The current string buffer.  This will be appended to.
+     * @param part The address part, or <code>null</code>
+     */
+    private static void appendPart(final StringBuffer str, final String part) {
+        if(hasText(part)) {
+            str.append(part);
+            str.append(' ');
+        }
+    }
+
+
+    /**
+     * Finishes a line built from address parts by dropping the space that
+     * follows the last part.  An empty buffer is left as is.
+     *
+     * @param str The string buffer holding the line
+     * @return The finished line
+     */
+    private static String removeTrailingSpace(final StringBuffer str) {
+        final int len = str.length();
+        if((len != 0) && (str.charAt(len - 1) == ' ')) {
+            str.deleteCharAt(len - 1);
+        }
+
+        return str.toString();
+    }
+
+
+    /**
      * Formats an RR or HC address.
      *
      * @param addr The address to format
@@ -247,27 +301,25 @@
      * @return A properly formatted RR/HC address
      */
     static String formatRR_HC(final Address addr, final String preType) {
-        final StringBuffer str = new StringBuffer(preType);
-
-        str.append(' ');
-        str.append(addr.getMainAddress());
+        final StringBuffer str = new StringBuffer();
+
+        appendPart(str, preType);
+        appendPart(str, addr.getMainAddress());
 
         final String num = addr.getAddressNumber();
-        // The number "0" and blank numbers are treated as absent, so no " BOX " suffix is added.
         // Example: "RR" plus main "5" plus number "12" gives "RR 5 BOX 12".
-        if((num != null) &&
-           !(num.equals("0")) &&
-           (num.trim().length() != 0)) {
-            str.append(" BOX ");
-            str.append(num);
-        }
-
-        return str.toString();
-    }
-
-
-    /**
-     * Formats a military address correctly.
+        if(isBoxNumber(num)) {
+            appendPart(str, "BOX");
+            appendPart(str, num);
+        }
+
+        return removeTrailingSpace(str);
+    }
+
+
+    /**
+     * Formats a military address correctly.  Parts that are missing or blank
+     * are left out.
      *
      * @param addr The address to format
      * @param inputNumber The address number to use when the address itself
@@ -278,27 +330,21 @@
                                  final ParsedNumber inputNumber) {
         final StringBuffer str = new StringBuffer();
 
-        String tmp = addr.getPreThoroughfareType();
-        if(tmp != null) {
-            str.append(tmp);
+        appendPart(str, addr.getPreThoroughfareType());
+        appendPart(str, addr.getMainAddress());
+
+        final String num = addr.getAddressNumber();
+        if(isBoxNumber(num)) {
+            appendPart(str, "BOX");
+            appendPart(str, num);
+        }
+        else if((inputNumber != null) && (inputNumber.getAddressNumber() != 0)) {
+            appendPart(str, "BOX");
+            str.append(inputNumber.getCombinedAddressNumber());
             str.append(' ');
         }
 
-        str.append(addr.getMainAddress());
-
-        final String num = addr.getAddressNumber();
-        if((num != null) &&
-           !(num.equals("0")) &&
-           (num.trim().length() != 0)) {
-            str.append(" BOX ");
-            str.append(num);
-        }
-        else if((inputNumber != null) && (inputNumber.getAddressNumber() != 0)) {
-            str.append(" BOX ");
-            str.append(inputNumber.getCombinedAddressNumber());
-        }
-
-        return str.toString();
+        return removeTrailingSpace(str);
     }
 
 
@@ -314,8 +360,8 @@
         str.append("PO BOX");
 
         final String num = addr.getAddressNumber();
-        // Unlike the RR and military forms, "0" and a number of spaces are still appended here.
-        if((num != null) && (num.length() != 0)) {
+        // Unlike the RR and military forms, "0" is still appended here.
+        if(hasText(num)) {
             str.append(' ');
             str.append(num);
         }
@@ -334,65 +380,63 @@
      */
     static void appendStandardStreetFormatting(final Address addr,
                                                final StringBuffer str) {
-        String tmp = addr.getPreDirectional();
-        if(tmp != null) {
-            str.append(tmp);
-            str.append(' ');
-        }
-
-        tmp = addr.getPreThoroughfareType();
-        
+        appendStandardStreetFormatting(addr, str, false);
+    }
+
+
+    /**
+     * Appends a common street address to a string buffer, looking up the
+     * street types in the table that fits the data.  Blank parts are
+     * skipped, and every appended part is followed by a single space.
+     *
+     * @param addr A street address used for formatting
+     * @param str The current string buffer.  This will be appended to.
+     * @param bIsPR Is this PR data or not
+     */
+    static void appendStandardStreetFormatting(final Address addr,
+                                               final StringBuffer str,
+                                               final boolean bIsPR) {
+        appendPart(str, addr.getPreDirectional());
+
+        final String preType = addr.getPreThoroughfareType();
+
         //special handling for "HWY"
-        if ( "HWY".equals(tmp) ) {
-            str.append("HIGHWAY");
-            str.append(' ');
-        }
-        else if(tmp != null) {
-            // The preferred name is tried before the type name; a pre-type found in neither table
-            // is dropped from the output.
-            USA_ThoroughfareTypes.KeyInfo key = 
-                USA_ThoroughfareTypes.lookupByPreferredName( tmp );
-            
-            if ( key == null ) {
-                key = USA_ThoroughfareTypes.lookupByTypeName( tmp );
-            }
-            
-            if(key != null) {
-                str.append(key.getProperTypeName());
-                str.append(' ');
-            }
-        }
-
-        tmp = addr.getMainAddress();
-        if(tmp != null) {
-            str.append(tmp);
-
-            str.append(' ');
-        }
-
-        tmp = addr.getPostThoroughfareType();
-        if(tmp != null) {
-            //see if we have a list of names to make this correct grammatically
-            USA_ThoroughfareTypes.KeyInfo key = 
-                USA_ThoroughfareTypes.lookupByPreferredName( tmp );
-            
-            // A post-type that is not in the table is kept as given, unlike the pre-type.
-            if ( key != null ) {
-                str.append( key.getProperTypeName() );
-            }
-            else {
-                str.append( tmp );
-            }
-
-            str.append(' ');
-        }
-
-        tmp = addr.getPostDirectional();
-        if(tmp != null) {
-
-            str.append(tmp);
-            str.append(' ');
-        }
+        if ( "HWY".equals(preType) ) {
+            appendPart(str, "HIGHWAY");
+        }
+        else {
+            // The preferred name is tried before the type name.
+            appendStreetType(str, preType, getStreetType(preType, bIsPR));
+        }
+
+        appendPart(str, addr.getMainAddress());
+
+        final String postType = addr.getPostThoroughfareType();
+        if(hasText(postType)) {
+            // Unlike the pre-type, the post-type is matched by preferred name only.
+            appendStreetType(str, postType, bIsPR ?
+                USA_PRThoroughfareTypes.lookupByPreferredName( postType ) :
+                USA_ThoroughfareTypes.lookupByPreferredName( postType ));
+        }
+
+        appendPart(str, addr.getPostDirectional());
+    }
+
+
+    /**
+     * Appends the proper name of a street type.  A type without a proper
+     * name is kept as given.
+     *
+     * @param str The current string buffer.  This will be appended to.
+     * @param type The street type as found in the address
+     * @param key The key info found for the type, or <code>null</code>
+     */
+    private static void appendStreetType(final StringBuffer str,
+                                         final String type,
+                                         final USA_ThoroughfareTypes.KeyInfo key) {
+        final String properName = (key == null) ? null : key.getProperTypeName();
+
+        appendPart(str, hasText(properName) ? properName : type);
     }
 
 
